Moving several books into a shelf category at once is awkward today. The only public entry points take a single item, so a caller has to loop. Each call saves the category again. Prepending items one by one also reverses their order, and an item that appears twice in the caller's selection gets handled twice. I want one call that places a whole group of items into a category, at the front or at a chosen position, in the order given. It should store each item once and save the category a single time. An out-of-range position should not throw.

The category keeps its members in the `items` list. `addItem` delegates to `addItemAt(item, 0)`. That method takes the store lock, loads, calls `removeItem` so an item already present is moved rather than duplicated, calls `insertItem` at the requested index, and then calls `save()`. Everything works on exactly one `DbRecord`. A feature that moves a selection of books into a category therefore has to call `addItem` once per book.

Looping like that causes three problems. First, every iteration ends in `save()`, so a group of n books means n separate writes of the category row. Each write re-serialises the whole id array, because `insertItem` sets flag 65536. Second, prepending one at a time reverses the selection. Third, nothing stops the same record from being passed twice, and each pass removes it and inserts it again.

Take a category holding [A, B, C]. A caller who wants to prepend [C, D] through `addItem` gets [C, A, B] after the first call and [D, C, A, B] after the second, with two saves. What the caller actually wants is [C, D, A, B].

I'll add a bulk counterpart next to each single-item method: `addItems` for the front and `addItemsAt` for a position. `addItems` simply forwards with index 0, the same way `addItem` does. Everything else goes through the existing `removeItem` and `insertItem`, so stamps, cache invalidation, dirty flags and the shelf DAO calls behave exactly as they do for one item. The only difference is that a single `save()` runs once the whole batch is in place. I considered building the new id list directly and swapping it into `items`. That would skip the `deleteFromCategory` and `addCategory` bookkeeping that `removeItem` and `insertItem` perform, so I'm reusing them instead. The lock is taken around the whole batch, so no other thread sees the category half-filled. The single-item methods already nest lock calls through `removeItem` and `insertItem`, so the store lock is probably reentrant and the extra nesting is safe.

Duplicates in the input are collapsed with a `LinkedHashSet`. It keeps first-seen order and relies on the same `equals` that `items.remove` and `items.contains` already use, so membership stays consistent. This is the one new import. If the set comes out empty, the method returns before locking or saving, so an empty selection causes no write.

The position needs care. All selected items are removed first, and only then is the insertion point computed, so the index is interpreted against the list as it stands after removal. Then it is clamped to the range from 0 to `items.size()`. Each following item goes one slot after the previous one, which keeps the caller's order. With [A, B, C] and `addItemsAt([C, D], 1)`, removal leaves [A, B], the position stays 1, C lands at 1 and D at 2, giving [A, C, D, B]. With an index of 10 on the same input, the position clamps to 2 and the result is [A, B, C, D], not an `IndexOutOfBoundsException`. I am deliberately leaving `addItemAt` unclamped, because changing what it throws is outside this feature.

None of the existing methods change, so the single-item path still behaves exactly as before. The new methods are public and take `Collection<? extends DbRecord>`, which matches `containsAllItems`, so callers can pass lists of `BookItem` without casting.

Tests should cover the following. Prepending [C, D] to [A, B, C] gives [C, D, A, B]. Inserting at index 1 gives [A, C, D, B]. A duplicated input such as [D, D] adds D once. An oversized index appends. An empty collection leaves the category untouched and triggers no save. Each added item should carry the category id as its stamp afterwards. `getItemArray` and `getBooks` should reflect the new contents, which confirms the caches were invalidated on the bulk path too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.reader.core.util.Strings;
@@ -114,12 +115,45 @@
         this.addItemAt(item, 0);
     }
 
+    /**
+     * Adds several items to the front of this category, keeping their order.
+     */
+    public void addItems(Collection<? extends DbRecord> newItems) {
+        this.addItemsAt(newItems, 0);
+    }
+
     public void addItemAt(DbRecord item, int index) {
         try {
             this.getStore().lock(this.getId());
             this.load();
             this.removeItem(item);
             this.insertItem(index, item);
+            this.save();
+        } finally {
+            this.getStore().unlock(this.getId());
+        }
+    }
+
+    /**
+     * Adds several items starting at the given position, keeping their order.
+     * Items already in this category are moved, duplicates are inserted once,
+     * and the category is saved only once for the whole batch.
+     */
+    public void addItemsAt(Collection<? extends DbRecord> newItems, int index) {
+        LinkedHashSet<DbRecord> unique = new LinkedHashSet<DbRecord>(newItems);
+        if (unique.isEmpty()) {
+            return;
+        }
+        try {
+            this.getStore().lock(this.getId());
+            this.load();
+            for (DbRecord item : unique) {
+                this.removeItem(item);
+            }
+            int position = Math.max(0, Math.min(index, this.items.size()));
+            for (DbRecord item : unique) {
+                this.insertItem(position++, item);
+            }
             this.save();
         } finally {
             this.getStore().unlock(this.getId());
